The loopback test checks that a member with the wrong group code is refused, but only from the refused member's side: it waits for the rejection and stops there. Nothing checks that the group itself stays unaware of that member. A hub that rejects a newcomer but still tells the owner and the existing members that it joined would pass today. The test helper can only wait for a line to arrive. It cannot say that a line must not arrive within a short window. I want that ability, and I want the refusal case to use it for everyone already in the group.

Heard turns hub callbacks into "kind:who:what" lines on a blocking queue. Its only assertion is expect, which polls until a line with the given prefix shows up, throws away every other line it meets, and fails after 20 seconds. That suits positive checks, and the tests use it for joins, texts, deliveries, rejections and replays. It cannot express the opposite: that during some window no line with a given prefix arrives.

The gap matters at the end of the first test. Dedi connects with "654321" against an owner started with "123456". The comment says the owner refuses him, and the only check is wrong.expect("rejected:Could not join. Check the group code"). Ana, Budi and Citra all keep their own Heard queues, and none of them is looked at after the delivery checks. If the hub announced Dedi to the group before or after rejecting him, Budi's queue would get "joined:Dedi" and the test would still pass. Telling the group about someone who was refused is the leak I want to catch, and the loopback test is where it would show.

I am adding a second method to Heard, never(prefix, millis). It works like expect with the outcome reversed. It polls for millis milliseconds, each poll bounded by the time left, and throws an AssertionError naming the offending line as soon as a line starting with the prefix appears. If the window passes without one, it returns. Lines that do not match are consumed, just as expect consumes the lines it skips, so the "drained by expect" wording on lines and the ordering note at the top of the file both have to mention the new method. Otherwise they would describe a queue that only expect touches.

I could have checked the queue once with contains right after the rejection. That only sees what has already arrived, and a join notice sent to Budi may still be on the wire when Dedi reads his rejection. A short window gives the owner's side time to act. It costs a second per hub, and a passing run never waits for more than that. I take 1_000 ms per queue. The owner has already decided by the time the rejection reaches Dedi, so any notice about him should follow within that time on loopback.

Some examples, with m1 holding nothing after its two delivered expects. Today a stray "joined:Dedi" on m1 goes unread and the test passes. Under the new lines, m1.never("joined:Dedi", 1_000) polls, gets that line, and throws "heard joined:Dedi". If nothing arrives, poll returns null when the window ends, the loop condition fails, and the call returns. On o, any "joined:Budi" and "joined:Citra" lines, if the owner is told of joins at all, were already thrown away by o.expect("text:Budi:Halo"), since both joins came before Budi's text. Whatever o still holds is drained the same way, with a complaint only at a line starting with "joined:Dedi". That is harmless, because no later expect on o follows.

There are two edge cases in the loop. When the time left reaches zero or below, poll with a non-positive timeout returns at once, and the loop condition ends it, so nothing hangs. The prefix match is the same startsWith that expect uses. "joined:Dedi" therefore matches only lines starting with it, such as the one onMemberJoined would write for Dedi, and nothing for Budi or Citra.

I am checking all three of o, m1 and m2, not just one member. The owner is the one that refused, so it is probably where a mistaken join callback would fire first, and the members show whether anything was broadcast. I am not adding never checks elsewhere, such as whether Budi hears his own text or whether Citra gets delivery receipts. What the hub does there is a design choice I have not confirmed, and guessing wrong would turn a sound test into a false failure.

Nothing existing loosens. expect, its 20-second limit, the no-argument Heard constructor and freePort stay as they are, so the bridge and gateway tests that build Heard and call freePort are unaffected. The new check adds at most three seconds to a passing run of the first test, and it fails only if a line that should never exist shows up.

@@ -1,8 +1,10 @@
 /*
  * Exercises Hub over loopback: one hub runs the server and the others join as clients, each
  * reporting through a Heard that turns callbacks into "kind:who:what" lines. Heard.expect consumes
- * its queue in order, so a test's expects must follow the order in which the events arrive. The
- * last test drives two Links over a raw socket pair to check the per-type payload limits.
+ * its queue in order, so a test's expects must follow the order in which the events arrive.
+ * Heard.never watches the same queue for a while and fails on a matching line; it consumes what it
+ * looks at too. The last test drives two Links over a raw socket pair to check the per-type payload
+ * limits.
  */
 package com.torlarel.app;
 
@@ -27,8 +29,8 @@
     /** Records what a hub hears, as "kind:who:what" lines. */
     static final class Heard extends Repeater.Quiet {
         /**
-         * Filled by hub callbacks and drained by expect; a line removed by one expect is no longer
-         * there for the next.
+         * Filled by hub callbacks and drained by expect and never; a line removed by one call is no
+         * longer there for the next.
          */
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
@@ -48,6 +50,16 @@
             for (String l; System.currentTimeMillis() < end; )
                 if ((l = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null && l.startsWith(line)) return;
             throw new AssertionError("never heard " + line);
+        }
+
+        void never(String line, long millis) throws InterruptedException {
+            // Watches for millis ms, with each poll bounded by the time left, and throws
+            // AssertionError at the first line that starts with the prefix. Like expect, it throws
+            // away every line it looks at.
+            long end = System.currentTimeMillis() + millis;
+            for (String l; System.currentTimeMillis() < end; )
+                if ((l = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null && l.startsWith(line))
+                    throw new AssertionError("heard " + l);
         }
     }
 
@@ -86,6 +98,11 @@
             // The same owner refuses a member whose code is not 123456.
             guess.startClient(here, null, "654321");
             wrong.expect("rejected:Could not join. Check the group code");
+            // Nobody already in the group may hear of the refused member. The owner has decided by
+            // the time Dedi reads the rejection, so a notice about him would come within a second.
+            o.never("joined:Dedi", 1_000);
+            m1.never("joined:Dedi", 1_000);
+            m2.never("joined:Dedi", 1_000);
         } finally {
             for (Hub h : new Hub[]{owner, one, two, guess}) h.stop();
         }
